The update dialog gives its host no way to learn what the user chose. A screen that shows it cannot tell whether an optional update was skipped or whether the download actually started, so it cannot continue its own flow, such as moving on to the next screen, at the right moment. Hosts should be able to register an optional callback for both outcomes, and the dialog should behave exactly as today when none is registered.

Today the dialog handles both buttons entirely by itself. On an optional update, `handleSkip` just calls `dismiss()`. `onPositiveClick` dismisses if the update is optional, starts `DownloadService` inside a try block and sets `upgradeStarted` only when `startService` succeeds. The `catch` logs and returns early, so the line after the try block, `this.sampleRatio();`, is reached only after a successful start. None of this is reported outward. The constructor takes only a context and the `UpdateInfo`, and there is no setter or callback. A host that opens this dialog, which is not cancelable, has no clean signal for "the user declined" or "the download is under way".

I want a small nested listener interface with two methods, one for a skipped optional update and one for a successful start, plus a public setter and a private field that defaults to null. A setter is better than a new constructor parameter because existing constructor calls keep compiling and behaving the same. The dialog's built-in `setOnDismissListener` would not help either: on an optional update it fires in both outcomes and cannot say which button was pressed, or whether `startService` failed.

I place the skip notification only in the optional branch of `handleSkip`, right after `dismiss()`. For a mandatory update the negative button is set to `View.GONE`, so that branch only sends its broadcast, and the dialog stays open. Reporting a "skip" there would be misleading. I place the start notification next to `this.sampleRatio()`, after the try block, because the early `return` in the `catch` means that point is reached only after `startService` succeeded and `upgradeStarted` became true. That location also keeps the callback outside the try. An exception thrown by host code will not be logged as a failed download start, and it will not undo the state the dialog just set. Because the whole start block is guarded by `!this.upgradeStarted`, the start notification fires at most once per dialog. A failed start fires nothing and, on a mandatory update, can still be retried with another tap.

For example, with `getMust()` returning 0 and the user tapping skip, the dialog today only dismisses. With a listener set, it dismisses and then `onSkipped()` runs. With `getMust()` returning 1 and a successful tap on the positive button, the button is relabeled and restyled as before, the dialog stays open, and `onUpgradeStarted()` runs once. A second tap does nothing, as it does today. With no listener set, both paths behave exactly as now, thanks to the null checks.

A test should pin down four things. There is no callback when `startService` throws. There is exactly one start callback across repeated taps. The skip callback fires for an optional update only. Nothing breaks when no listener is registered.

@@ -34,6 +34,26 @@
      * another tap.
      */
     private boolean upgradeStarted;
+    /**
+     * Optional callback for the host screen; when null, nobody is told about the user's choice.
+     */
+    private OnUpgradeActionListener actionListener;
+
+    /**
+     * Lets the host react to the user's choice, for example to continue its own flow once an
+     * optional update is skipped.
+     */
+    public interface OnUpgradeActionListener {
+        /** Called after an optional update has been skipped and the dialog dismissed. */
+        void onSkipped();
+
+        /** Called once per dialog, after DownloadService has been started successfully. */
+        void onUpgradeStarted();
+    }
+
+    public void setOnUpgradeActionListener(OnUpgradeActionListener listener) {
+        this.actionListener = listener;
+    }
 
     /**
      * These static helpers return fixed values.
@@ -63,6 +83,9 @@
     private void handleSkip(boolean isMust, View view) {
         if (!isMust) {
             dismiss();
+            if (this.actionListener != null) {
+                this.actionListener.onSkipped();
+            }
         } else {
             getContext().sendBroadcast(new Intent(StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
         }
@@ -93,6 +116,10 @@
                 return;
             }
             this.sampleRatio();
+            // Reached only after a successful start; the catch above returns early on failure.
+            if (this.actionListener != null) {
+                this.actionListener.onUpgradeStarted();
+            }
         }
     }
 
